The setup coroutine always hands its two jobs, the quiz database and the multi-step task, to the scope with the undispatched start mode. Callers cannot choose another mode. A caller that wants both jobs dispatched normally, for example so that neither runs inline on the current thread before the setup body returns, has no way to ask for it. Callers should be able to pick the start mode used for both jobs. Existing construction must keep today's undispatched behaviour. A mode that would leave the jobs never started should be refused when the coroutine is built.

Today invokeSuspend reads the scope back from input and fixes a local coroutineStart to CoroutineStart.UNDISPATCHED. It passes a new QuizDatabase to e0_2.A and then a new MultiStepSuspendTask, both with that same local. The start mode is therefore a hard-coded constant in the body, not something the coroutine captures. The only captured values are client, owner and state. create copies those three into a fresh instance, so there is nowhere to carry a different mode from construction to the body.

Under UNDISPATCHED, each job starts running on the caller's thread until its first suspension, before the next line of the setup body runs. That is a reasonable default, but it is a policy, and the body cannot be reused where dispatching through the scope's normal path is wanted. I want the mode captured like the other values. The existing four-argument constructor must keep its exact meaning, so nobody who builds this coroutine today sees a difference.

One alternative is to make the local in invokeSuspend read from the mutable input-style public field, set after construction. That would be fragile, because create builds a fresh instance and would have to remember to copy it, and nothing would stop it from changing mid-flight. A final field set in the constructor fits the pattern of client, owner and state much better. I add a five-argument constructor that takes the CoroutineStart. The old constructor delegates to it with CoroutineStart.UNDISPATCHED. create passes this.start through, and invokeSuspend reads the local from this.start instead of the constant. Both jobs still share one mode, which the comment after the first call already states. I adjust that comment to say where the mode comes from.

The mode needs one real check. Nothing in invokeSuspend keeps whatever e0_2.A returns. A lazily started job would never be started by anyone, and would probably keep the enclosing scope from completing while it waits on a child that never runs. So CoroutineStart.LAZY is refused in the constructor with an IllegalArgumentException naming the rejected mode. A null mode is refused the same way, since it would otherwise only fail later inside the launch call, far from where the mistake was made. Checking at construction means the failure appears where the caller chose the mode, not when the scope runs the body. The check runs again when create builds the copy, but the value there has already passed, so it cannot throw.

DEFAULT and ATOMIC are accepted as they are. The body does not depend on the first job having run before the second is handed over; it only depends on the order of the two calls, and that order stays. Under DEFAULT the quiz database job is still passed first, but when each job runs is left to the scope's dispatcher.

Two examples make this concrete. Built with the four-argument constructor, the coroutine stores UNDISPATCHED. invokeSuspend then calls e0_2.A twice with UNDISPATCHED, first with the QuizDatabase and then with the MultiStepSuspendTask, exactly as the present lines do. Built with the new constructor and CoroutineStart.DEFAULT, both calls receive DEFAULT in the same order, where today there is no way to get anything but UNDISPATCHED. Built with CoroutineStart.LAZY, construction throws IllegalArgumentException with the message "Unsupported start mode for setup jobs: LAZY", and no body is ever created.

The header comment describes the body as always using CoroutineStart.UNDISPATCHED, and create as copying the captured values. It has to say that the mode is chosen at construction, defaults to undispatched, and refuses LAZY, and that create copies the mode too. The new field gets a short doc comment explaining why it is never lazy. invoke needs no change, since it only goes through create and invokeSuspend.

A test should pin down four things. The four-argument constructor yields a start of UNDISPATCHED. create on an instance built with DEFAULT returns an instance whose start is still DEFAULT, with the scope stored in input. Construction with LAZY or null throws IllegalArgumentException. Running invokeSuspend with a test scope under DEFAULT should still launch the quiz database job before the multi-step task.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that, once run with a CoroutineScope, passes two jobs to e0_2.A in that scope
- * with CoroutineStart.UNDISPATCHED: a QuizDatabase built from client and owner, then a
- * MultiStepSuspendTask built from client and state. It does not suspend itself, and it returns
- * Unit after both calls. create copies the captured values into a fresh instance that holds the
- * scope, and invoke runs create and then invokeSuspend.
+ * with the start mode chosen at construction: a QuizDatabase built from client and owner, then a
+ * MultiStepSuspendTask built from client and state. The start mode is CoroutineStart.UNDISPATCHED
+ * unless another one is given; CoroutineStart.LAZY is refused, because nothing here starts the
+ * jobs later. It does not suspend itself, and it returns Unit after both calls. create copies the
+ * captured values, including the start mode, into a fresh instance that holds the scope, and
+ * invoke runs create and then invokeSuspend.
  */
 package app.core.ui;
 
@@ -29,19 +31,32 @@
     public Object input;
     public final SessionOwner owner;
     public final ValueHolder state;
+    /**
+     * The start mode used for both jobs. It is never LAZY: the launched jobs are not kept here, so
+     * a lazy job would never be started and would keep the scope from completing.
+     */
+    public final CoroutineStart start;
 
     public SetupCoroutine(ClientHandle clientHandle, SessionOwner sessionOwner, ValueHolder valueHolder, Continuation continuation) {
+        this(clientHandle, sessionOwner, valueHolder, CoroutineStart.UNDISPATCHED, continuation);
+    }
+
+    public SetupCoroutine(ClientHandle clientHandle, SessionOwner sessionOwner, ValueHolder valueHolder, CoroutineStart coroutineStart, Continuation continuation) {
         super(2, continuation);
+        if (coroutineStart == null || coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Unsupported start mode for setup jobs: " + coroutineStart);
+        }
         this.client = clientHandle;
         this.owner = sessionOwner;
         this.state = valueHolder;
+        this.start = coroutineStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SessionOwner sessionOwner = this.owner;
         ValueHolder valueHolder = this.state;
-        SetupCoroutine setupCoroutine = new SetupCoroutine(this.client, sessionOwner, valueHolder, continuation);
+        SetupCoroutine setupCoroutine = new SetupCoroutine(this.client, sessionOwner, valueHolder, this.start, continuation);
         setupCoroutine.input = obj;
         return setupCoroutine;
     }
@@ -60,11 +75,11 @@
         // Rethrows if this body was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.input;
-        CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
+        CoroutineStart coroutineStart = this.start;
         QuizDatabase quizDatabase = new QuizDatabase(this.client, this.owner, null, 0);
         e0_2.A(coroutineScope, null, coroutineStart, quizDatabase, 1);
-        // The QuizDatabase job is handed over first, and both calls use the same scope and start
-        // mode.
+        // The QuizDatabase job is handed over first, and both calls use the same scope and the
+        // start mode chosen at construction.
         e0_2.A(coroutineScope, null, coroutineStart, new MultiStepSuspendTask(this.client, this.state, null, 14), 1);
         return unit;
     }
